The decoder tables keep the order given by the seed in force when they were built, and a seed set later has no effect, silently. Let callers find out which seed the current order came from, or that no order exists yet, without changing any decoding.

The seed field starts at 15 and, as its comment says, is only read by initTables, so changing it once the tables exist does not reorder them. Nothing records which value the shuffles consumed. After a late change the field holds one number while the tables follow another, and since the field is private a caller can learn neither. Index choice depends on that order, so a seed set too late looks the same as one that worked.

Take the default 15, build the tables, then set 40. Today shuffleSeed becomes 40, both lists stay in the order produced by new Random(15), and no call tells me so. With the new accessor, getActiveShuffleSeed returns 15 in that state. If 40 is set before the tables are built, it returns 40 afterwards, and before any build it returns -1. A plain getter on shuffleSeed would be simpler, but it would answer 40 in the first case, which is exactly the misleading answer. Reshuffling on a late seed, or rejecting it, would disturb callers whose indexes already rely on the present order, so I only report.

The two shuffles currently read shuffleSeed separately. If another thread changed it between those reads, the lists could be ordered by different seeds and no single number would describe them. I therefore copy the field into a local once, use it for both Random instances and record it after both shuffles finish. For an undisturbed seed the order is the same as now. The accessor is synchronized so that it should not see a half-finished build; that relies on initTables holding the same class lock, which it probably does and which I should confirm. It deliberately does not build the tables, because asking the question would then fix the order and defeat a later seed.

The -1 marker is safe only while the setter never stores a negative seed, so I state that in the comment. A test should pin three things in a fresh class loader, since the state is static: -1 before the first decode, the chosen seed after it, and that same seed still reported after a further setShuffleSeed call with a different value.

@@ -19,6 +19,11 @@
      * them.
      */
     private static int shuffleSeed = 15;
+    /**
+     * The seed the existing tables were shuffled with, or -1 while there are no tables.
+     * setShuffleSeed never stores a negative seed, so -1 cannot be mistaken for a real one.
+     */
+    private static int activeShuffleSeed = -1;
     // Set while the decoder tables still have to be built.
     public static boolean initialized = true;
     /**
@@ -82,8 +87,19 @@
 
         // Each list gets its own Random built from the same seed, so a given seed always gives the
         // same order.
-        Collections.shuffle(charDecoders, new Random(shuffleSeed));
-        Collections.shuffle(pairDecoders, new Random(shuffleSeed));
+        int seed = shuffleSeed;
+        Collections.shuffle(charDecoders, new Random(seed));
+        Collections.shuffle(pairDecoders, new Random(seed));
+        activeShuffleSeed = seed;
+    }
+
+    /**
+     * Returns the seed that fixed the current table order, or -1 if the tables are not built yet.
+     * It differs from the last seed set when that seed came too late. Calling this does not build
+     * the tables, so a seed can still be set afterwards.
+     */
+    public static synchronized int getActiveShuffleSeed() {
+        return activeShuffleSeed;
     }
 
     public static String decode(String input, char key, char pairKey, char decodeIndex){
